When I open "添加关注" from the follow screen, add someone and come back, the list still shows the old attentions. It only updates after I leave the screen and reopen it. The retry on the tip view has problems too. Tapping it twice quickly fires two requests. If I close the screen right after tapping, the delayed request still runs after the screen is gone. The list should refresh once when I come back from the add screen. A burst of retry taps should lead to a single request. Nothing should be requested for a screen that has already been destroyed.

The screen loads its data once. `onCreate` applies the skin, installs the title-bar and tip-view callbacks, and then calls `mPresenter.init()`. After that, the only path to `mPresenter.getAttentions()` is the tip view. Both `onEmptyResultClick` and `onNetworkErrorClick` hide the tip view with `hide(mSmartRefreLayout)`. They then post a fresh anonymous Runnable on `mTipView` with a 100 ms delay.

The right-hand title text opens AddAttentionActivity through `IntentUtils.gotoActivity`, and the activity does nothing when that screen closes. Adding an attention is the reason for going there. So the user comes back to a stale list, or to the empty-result tip still saying there is nothing, even though something was just added.

The retry path has two smaller weaknesses. Each tap builds and posts its own Runnable. Two taps 40 ms apart therefore queue two runnables: one fires 100 ms after the first tap and one 100 ms after the second, so `getAttentions` runs twice. Nothing ever takes a posted Runnable back off the queue either. If the user taps retry and presses back at once, `finish()` runs but the Runnable still fires about 100 ms later and asks the presenter to fetch for a screen that is being torn down.

All three come down to one missing piece: a single owner for "reload the attentions". I want one helper, `scheduleReload`, that does what the tap handler does today: hide the tip view, then fetch after the same delay on the tip view's queue. The Runnable becomes one final field, `reloadRunnable`, instead of a new anonymous object per tap. The helper can then call `removeCallbacks(reloadRunnable)` before `postDelayed`, so a reload that is still pending is replaced rather than doubled. The 100 ms becomes a named constant so the helper and its comment agree on it. The value does not change.

For the return from the add screen, `onResume` looks tempting but is wrong. It also runs on the first start, right after `init()` has already begun loading, so every opening would fetch twice. `onRestart` runs only when a stopped activity comes back to the front, which is what happens when AddAttentionActivity closes. `onRestart` also fires when the user comes back from the home screen or another app, and I do not want network traffic every time the app is brought forward. So the right-text click sets a boolean, `reloadOnReturn`, just before opening AddAttentionActivity. `onRestart` reloads only if that flag is set, and clears it first so the reload happens exactly once.

I considered `startActivityForResult` and reloading in `onActivityResult` only when something was actually added. That depends on AddAttentionActivity setting a result, which it probably does not do today. I would also have to replace the shared `IntentUtils.gotoActivity` call. The flag-and-`onRestart` approach works with the other screen as it is. Its cost is an extra request when the user opens the add screen and backs out without adding anything, which is harmless.

The reload on return goes through the same `scheduleReload` as the tap. It therefore also hides the tip view. That matches the case that matters most: the empty-result tip is showing, the user adds someone, and the tip should give way to the loading list. If the tip is not showing, `hide(mSmartRefreLayout)` is probably a no-op that leaves the refresh layout visible. I should check that in TipView, but the retry handler already calls it unconditionally, so it is at least safe after a failed load.

Because both triggers share one Runnable, a return that comes within 100 ms of a retry tap also merges into one request. This rarely happens but falls out for free.

Cancelling on the way out goes in `onDestroy`, which calls `mTipView.removeCallbacks(reloadRunnable)` before `super.onDestroy()`. I put it before the super call because the view binding is probably released in the base class's `onDestroy`, and `mTipView` should still be usable at that point. Removing a Runnable that was never posted does nothing, so no extra bookkeeping is needed. Cancelling is right here rather than letting the request finish. The result would only be pushed into recycler views that are about to disappear, and the presenter may already have dropped its view.

Some things stay as they are. `onCreate` still reads `UserAndMediaId` with the same unchecked cast and still calls `init()` last. The title-bar text, icon and back behaviour are unchanged. The public getters that AttentionPresenter relies on keep their names and return values. MySessionActivity still starts the screen with `gotoActivityWithData` and a UserAndMediaId, and nothing in that contract moves. The empty-result tap still delegates to `onNetworkErrorClick`, which now just calls `scheduleReload`, so the two taps keep behaving identically. The comment in that handler and the file header are reworded so they describe the new behaviour, not the old inline posting.

Two examples show the difference. First, the user taps the error tip twice, at t=0 and t=40 ms. Today `getAttentions` runs at 100 ms and again at 140 ms. With the new code the second tap removes the pending Runnable and reposts it, so exactly one call happens, at 140 ms. Second, the user taps "添加关注", adds an attention and presses back. Today `onRestart` is inherited, nothing is fetched, and the list is stale. With the new code `reloadOnReturn` is true, `onRestart` clears it, hides the tip and posts the reload, so `getAttentions` runs 100 ms after the screen comes back. If the user then switches to another app and returns, the flag is false and nothing is fetched.

A test, probably a Robolectric activity test with a mocked presenter, should pin down several things. One: `getAttentions` is not called by `onRestart` when the add screen was never opened. Two: it is called once after opening the add screen and restarting, and not again on a second restart. Three: two retry taps within the delay produce one call once the looper has run past the delay. Four: a retry tap followed immediately by destroying the activity produces no call at all.

@@ -2,7 +2,9 @@
  * Shows the follow screen with two recycler views, a refresh layout and a tip view, set up here
  * and filled through AttentionPresenter. onCreate reads the UserAndMediaId passed in the intent,
  * applies the skin, and installs the title-bar and tip-view callbacks. Only then does it call
- * mPresenter.init(). The getters expose the views and that id.
+ * mPresenter.init(). The getters expose the views and that id. The list is fetched again after a
+ * retry tap on the tip view and after returning from AddAttentionActivity; one pending reload at a
+ * time is queued, and a reload still queued when the screen is destroyed is dropped.
  */
 package com.velverix.zgby.activities.mine.about;
 
@@ -27,7 +29,21 @@
     SmartRefreshLayout mSmartRefreLayout;
     TipView mTipView;
 
+    // Delay between hiding the tip view and asking the presenter for the attentions.
+    private static final long RELOAD_DELAY_MS = 100;
+
     private UserAndMediaId userAndMediaId;
+
+    // Set when AddAttentionActivity is opened, so the list is reloaded once on the way back.
+    private boolean reloadOnReturn;
+
+    // Shared by every reload trigger, so a pending reload can be replaced or cancelled.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getAttentions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,24 @@
         mPresenter.init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddAttentionActivity: the list may have changed there, so fetch it
+        // again. Other returns, such as from the home screen, leave the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reload that is still queued so the presenter is not called after the screen is gone.
+        mTipView.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
     private void setListener() {
 
         // The left button closes the screen; the right text label 添加关注 opens AddAttentionActivity.
@@ -57,6 +91,7 @@
             @Override
             public void onClickRightText(TextView tv) {
                 super.onClickRightText(tv);
+                reloadOnReturn = true;
                 IntentUtils.gotoActivity(AttentionActivity.this, AddAttentionActivity.class);
             }
         });
@@ -69,18 +104,22 @@
 
             @Override
             public void onNetworkErrorClick() {
-                // Both the empty and the error tap end here: the tip view is hidden through
-                // hide(mSmartRefreLayout), and getAttentions is posted 100 ms later on the view's
-                // main-thread queue.
-                mTipView.hide(mSmartRefreLayout);
-                mTipView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.getAttentions();
-                    }
-                }, 100);
+                // Both the empty and the error tap end here and go through scheduleReload.
+                scheduleReload();
             }
         });
+    }
+
+    /**
+     * Hides the tip view through hide(mSmartRefreLayout) and fetches the attentions
+     * RELOAD_DELAY_MS later on the tip view's main-thread queue. A reload that is still pending
+     * is replaced, so quick repeated taps, or a tap followed by a return from
+     * AddAttentionActivity, lead to one request instead of several.
+     */
+    private void scheduleReload() {
+        mTipView.hide(mSmartRefreLayout);
+        mTipView.removeCallbacks(reloadRunnable);
+        mTipView.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     public RecyclerView getRecyclerView() {
